For home role 2, clicking the position cell of a group that also has a devId navigates twice, once for the device and once for the group. The user should land on one lamp management page, the one for the group, with nothing extra beneath it.

In the home role 2 branch, the click handler makes two independent decisions. It navigates with the device id whenever `viewModel.devId` is non-null, and then it navigates with the group id whenever `viewModel.isGroup` is true and `viewModel.groupId` is above 0. Neither check knows about the other, so a group whose view model also carries a devId satisfies both. The existing comment even states that both navigations run. The user then probably ends up with the group page on top of a device page that was never asked for, and has to go back twice.

The group is what the user is editing in that case, so the group navigation should win. I decide this once, before either navigation, in `opensGroup`, using exactly the condition that guards the group navigation today. The device id is then taken only when `opensGroup` is false. I could return right after the device navigation instead, but that would open the wrong target for a group. Testing `isGroup` alone would also be wrong: a group without a usable group id would then lose the device navigation it still gets now.

Take `isGroup` true, `groupId` 42 and `devId` "abc". The present lines navigate with "abc" and then with the group id; the new lines leave `targetDevId` null and navigate only for group 42. With `isGroup` true, `groupId` 0 and `devId` "abc", `opensGroup` is false, so the single device navigation stays. A plain device with `devId` "abc" also keeps its one navigation, and a group with a null `devId` keeps its group navigation.

Both comments have to change, because the second one describes the double navigation as expected. A test should count the navigations per click in home role 2: exactly one for a group with both ids, carrying the group id, and exactly one for a plain device, carrying the devId. It should also cover the group with `groupId` 0, since that fallback is easy to lose.

@@ -198,9 +198,13 @@
             // For home role 2, open the lamp management page instead of the room picker
             if (familyService?.getHomeRole(currentHomeId) == 2) {
                 val context = hostContext
-                // Navigates only if devId is non-null; the room id comes from loadRoomBean, or 0
-                // when there is none.
-                viewModel.devId?.let { devIdValue ->
+                // A group with a valid id is opened by that id even when it also has a devId, so
+                // one click never opens two pages.
+                val opensGroup = viewModel.isGroup && viewModel.groupId > 0L
+                val targetDevId = if (opensGroup) null else viewModel.devId
+                // Navigates only if targetDevId is non-null; the room id comes from loadRoomBean,
+                // or 0 when there is none.
+                targetDevId?.let { devIdValue ->
                     Router.navigate(
                         context,
                         "thingsmart://thing_light_homepage_lamp_manage",
@@ -213,9 +217,9 @@
                         },
                     )
                 }
-                // A second navigation, passing the group id as a string. For a group that also has
-                // a devId, both navigations run.
-                if (viewModel.isGroup && viewModel.groupId > 0L) {
+                // The group navigation passes the group id as a string and replaces the device
+                // navigation above.
+                if (opensGroup) {
                     val context2 = hostContext
                     Router.navigate(
                         context2,
